The secret-question dialog's error feedback is not managed well. Once the "answer is empty" error appears, it stays on screen while the player types a real answer. It is still there when that answer is sent and checked, so the dialog reports an error that no longer applies.

Separately, the handler only checks that some questions are loaded, not that the current question index points into the list. A stale index makes the click crash after the loading dialog is already shown.

The error should go away as soon as the player corrects the input or a valid answer goes out. An out-of-range question should send nothing and not crash.

Today onClick trims the text from answerInput. If the result is empty, it writes the "vivo_question_answer_empty_wrong" string into presenter.errorLabel, makes the label visible and returns. Nothing in this class ever hides that label again. Suppose the player first taps with an empty or all-space field and then types "blue" and taps again. The second tap shows the loading dialog and posts uuid, openid, question and answer, but the label still tells the player the answer is empty. The error belongs to the input state, and nothing ties it to that state.

The second weakness sits in the guard before sending. The condition only checks that presenter.questions is non-null and non-empty. It then calls showLoadingDialog and only afterwards reads questions.get(presenter.questionIndex). Take a list with two questions and a questionIndex of 2, which can happen if the list is reloaded shorter than before; nothing here rules that out. Today the loading dialog appears and then get(2) throws IndexOutOfBoundsException from inside a click handler. A negative index fails the same way. The right check is that the index lies inside the list, and it must run before the loading dialog is shown.

I want the label's whole lifecycle handled in one place. So I give the listener two small private helpers, showError and hideError, plus hasCurrentQuestion for the bounds check. showError does exactly what the empty branch does now, setting the text and making the label visible. hideError switches the label to View.GONE, and only when it is currently visible, so repeated calls are cheap and harmless. I use GONE because the label is probably hidden that way until the first error. That still has to be checked against the dialog layout.

The error must clear at two moments. The first is when the player edits the answer. For that I register a TextWatcher on answerInput in the constructor, and its afterTextChanged calls hideError. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. The watcher reads presenter.errorLabel at the moment it fires, not when the listener is built, so it always touches the presenter's current label. The second moment is just before a valid answer is sent, so no stale message sits next to the loading dialog. A label set later by the reply handling, for a wrong answer for example, is not affected, because hideError runs before the request goes out. I considered clearing the label only on submit. That leaves the message up the whole time the player is fixing the input, so the watcher is the better half of the fix. The constructor keeps its signature, and both places that build this listener pass the same four arguments as before.

For the send path I replace the size check with hasCurrentQuestion. It returns true only when questions is non-null and questionIndex is at least 0 and below questions.size(). The empty-list case behaves as before and sends nothing. The out-of-range case now also sends nothing and shows no loading dialog, instead of throwing. Everything inside the block stays as it is: the uuid, openid, question and answer keys, fillGameParams, the URL_VERIFY_ANSWER request and the SecretAnswerCallback with presenter.accountRequest. The server sees exactly the same request.

Concretely, with questions holding two entries, questionIndex 1 and input "  blue ", the request carries question entry 1 and answer "blue", as before, and the label is hidden if it was showing. With input "   ", the label shows the empty-answer string and nothing is sent, as before. Typing any character afterwards hides it at once. With questionIndex 2 and two questions, the click now does nothing, where it used to crash after the loading dialog appeared.

A test should pin down four things. An empty answer shows the label and posts nothing. A text change after that hides the label. A valid answer hides the label and issues one request with the trimmed answer. An index equal to the list size, or below zero, neither shows the loading dialog nor throws. The comment above the guard also has to mention the index case so it stays true.

@@ -5,7 +5,9 @@
  */
 package com.vivo.sdkplugin.account.presenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,21 @@
         this.answerInput = editText;
         this.dialog = customDialog;
         this.account = userInfo;
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the player edits the answer, an earlier error no longer applies.
+                hideError();
+            }
+        });
     }
 
     @Override
@@ -38,13 +55,15 @@
         // Input made only of spaces counts as empty after trim; the error goes to the dialog's
         // label and nothing is sent.
         if (TextUtils.isEmpty(answer)) {
-            this.presenter.errorLabel.setText(ResourceUtil.getString("vivo_question_answer_empty_wrong"));
-            this.presenter.errorLabel.setVisibility(View.VISIBLE);
+            showError(ResourceUtil.getString("vivo_question_answer_empty_wrong"));
             return;
         }
         // Nothing is sent when no questions are loaded, which can happen after
-        // SecretListCallback.onFailure has cleared the list.
-        if (this.presenter.questions != null && this.presenter.questions.size() != 0) {
+        // SecretListCallback.onFailure has cleared the list, or when questionIndex no longer
+        // points into the list.
+        if (hasCurrentQuestion()) {
+            // A stale error would otherwise stay on screen while the answer is checked.
+            hideError();
             this.presenter.showLoadingDialog();
             HashMap hashMap = new HashMap();
             hashMap.put("uuid", this.presenter.uuid);
@@ -59,4 +78,21 @@
                             this.account), this.presenter.accountRequest);
         }
     }
+
+    private void showError(String message) {
+        this.presenter.errorLabel.setText(message);
+        this.presenter.errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (this.presenter.errorLabel.getVisibility() == View.VISIBLE) {
+            this.presenter.errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCurrentQuestion() {
+        return this.presenter.questions != null
+                && this.presenter.questionIndex >= 0
+                && this.presenter.questionIndex < this.presenter.questions.size();
+    }
 }
